When a page calls the bridge and something goes wrong, the outcome is either an exception or silence. getVasStoreId throws if the linking call itself errors, and returns an empty string with no trace in its other failure cases. launchPayment throws when a payload mentions appPayRequest but has no usable one, so the payment request never goes out. Page events with no subscriber and an unpaired analytics parameter vanish unnoticed. These failures should give the page the fallback already used, which is the empty store ID or the raw payload, and each should leave a clear log message naming the bridge call.

The bridge answers a web page, so there are two audiences when a call fails. The page needs a value or an event it can live with, and the developer needs to know what happened. Today the fallbacks exist only for some failures, and most of them say nothing. I want every failure that these methods can recognise to end in the existing fallback, with one log line that names the bridge method.

getVasStoreId is the clearest case. When the saved ID is empty, it calls linkStore and then blockingGet, and it passes the result through getOrDefault(vasStoreId). That covers a link that completes with a failed result. It does not cover the Single itself terminating with an error, because blockingGet then throws and getOrDefault is never reached. The exception leaves a method that is supposed to return a String, and the page probably sees a script error instead of an ID.

Take a saved ID of "" and a selected facility. If linkStore emits a failed result, the present lines return "" and drop the cause. If linkStore signals an IOException through the Single, the present lines throw a RuntimeException wrapping it. With the new lines both cases return "", and both write a warning that carries the throwable. A successful link still returns the linked ID through the same getOrDefault call.

I catch RuntimeException around the linkStore chain because that is what blockingGet raises: it rethrows unchecked exceptions and wraps checked ones. Turning the error into a failed result with an Rx operator would also work, but it would merge two different situations into one message. The call breaking and the link being refused are worth telling apart, so each gets its own text. I do not catch Throwable, since an Error such as an OutOfMemoryError should not be disguised as a store that is not linked.

The same method has a second quiet exit, when no facility is selected. It returns the empty value, which is right, but the page cannot tell this from a failed link, and neither can anyone reading the log. I turn the elvis return into a null check, so that a warning can be written before the same value is returned. The organization ID fallback between these two parts stays exactly as it is.

launchPayment has a similar hole. If the payload contains the text appPayRequest, it is parsed as an OrderProviderPayload, and the result of appPayRequest() is cast with a plain as to Map<String, String>. Only JsonSyntaxException is caught. A null request fails that cast with a NullPointerException, and a value that is not a map fails it with a ClassCastException. Either one leaves the method before anything reaches paymentSubject, although the code clearly means to pass the raw payload on when unwrapping does not work.

An example is the payload {"note":"appPayRequest"} with the payment type "card". The contains check is true and the JSON is valid, but there is no such field, so appPayRequest() probably returns null. The present lines then throw and no payment event is sent. With the new lines the safe cast gives null, a warning says that the card payload has no usable appPayRequest, and the subscriber receives a LaunchPaymentRequest holding the original text. A truncated payload such as {"appPayRequest": ends in the raw payload both before and after, but the message becomes a warning with the exception attached.

I move the unwrapping into a private function that returns null when it cannot produce a request, so the choice of the raw payload stays in one visible place in launchPayment. I also widen the catch to JsonParseException, the parent of JsonSyntaxException, because Gson's JsonIOException would otherwise still escape. I considered catching every RuntimeException here too, but parsing is local work, unlike the blocking call, and an unrelated programming error should stay loud. The messages name the payment type and never include the payload, which can carry payment data.

The remaining failures concern events. The relays are PublishRelay instances, and the comment above them already admits that an event sent while no one is subscribed is lost. For the page that looks like a button that does nothing. Since launchPayment, the downloads, the title, the hidden controls and the native module calls all go through accept, one small helper can check hasObservers, log the drop, and then call accept as before.

I keep PublishRelay rather than moving to a relay that replays. Replaying would hide the drop, but it would also deliver an old payment or download to whichever subscriber arrives later, which is worse than losing it. Returning a flag to the page would change what the page gets from these calls, and web code may depend on that. Logging leaves the event flow alone. There is a small race, because a subscriber may come or go between the check and accept, so a warning can occasionally be wrong. For a diagnostic message that is acceptable.

analyticsTrack has the mildest version of the same problem. Params are read as key and value pairs, and the condition params.size > index + 1 skips a final key with nothing after it. For ["screen", "menu", "source"] the map holds only screen with menu, and source disappears without a word. The map stays the same with the new lines, but an odd size produces a warning that gives the event name and the count, here 3. Dropping the whole event would be a harsher answer than the mistake deserves.

Nothing changes for code that uses the class. The relays keep their types, the public methods keep their signatures, and the request classes are untouched, so PaymentRequestConsumer and NavButtonVisibilityConsumer still receive the same types. The helpers are private and carry no JavascriptInterface annotation, so a page cannot call them. The tag text remains JsBridge and moves into a constant because several messages now share it. The comment above the relays should also mention that a lost event is logged.

Two behaviours do change for callers, and both replace an exception. getVasStoreId returns the empty saved value when the linking call errors, and launchPayment sends the raw payload when the request is missing or has the wrong type. The subscriber for payments probably already copes with a raw payload, because malformed JSON takes that path today, but it is worth checking that it reports an unusable payload sensibly.

Tests should pin down the outcomes rather than the wording. With linkStore returning Single.error, getVasStoreId should return the saved empty value, and the same holds for a failed result. With a payload that mentions appPayRequest without containing one, a test observer on paymentSubject should receive exactly one request whose payload equals the input. A valid request should still arrive as its serialized map, and a payload without that text should arrive untouched. For the helper, a subscribed observer should still see each event once, and a call with no observer should return normally and leave one warning in a planted Timber tree.

@@ -20,7 +20,7 @@
 import app.model3.ValueAddedServiceType
 import com.zaldavan.otter.mobile.network.model.OrderProviderPayload
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.common.net.InternetDomainName
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -39,7 +39,8 @@
   private val allowedOrigins: List<String>,
 ) {
   /**
-   * PublishRelay keeps nothing, so a page event sent while no one is subscribed is lost.
+   * PublishRelay keeps nothing, so a page event sent while no one is subscribed is lost. All events
+   * go through publish, which logs such a loss.
    */
   val titleSubject = com.jakewharton.rxrelay3.PublishRelay.create<String>()
   val imageDownloadSubject = com.jakewharton.rxrelay3.PublishRelay.create<DownloadImageRequest>()
@@ -64,6 +65,10 @@
       analytics.trackEvent(event)
     } else {
       // Params are read as key, value, key, value, ...
+      if (params.size % 2 != 0) {
+        // The event is still sent with its complete pairs.
+        Timber.tag(TAG).w("analyticsTrack: $event has ${params.size} params, the last key has no value and is dropped")
+      }
       val eventParams = mutableMapOf<String, String>()
       params.forEachIndexed { index, param ->
         if (index % 2 == 0 && params.size > index + 1) {
@@ -134,14 +139,28 @@
     // TextUtils.isEmpty treats null and "" alike, so both trigger the linking path.
     if (TextUtils.isEmpty(vasStoreId)) {
       // With no selected facility, the empty saved value is returned unchanged.
-      val facility = facilityProvider.getSelectedFacility() ?: return vasStoreId
+      val facility = facilityProvider.getSelectedFacility()
+      if (facility == null) {
+        Timber.tag(TAG).w("getVasStoreId: no store ID is saved and no facility is selected to link one")
+        return vasStoreId
+      }
       val userOrganizationId =
         facilityProvider.getUserOrganizationId().let { if (TextUtils.isEmpty(it)) facility.organizationId else it }
       val linkResult =
-        entitlementRepository
-          .linkStore(facility.facilityId, userOrganizationId, ValueAddedServiceType.VAS_XCD)
-          .blockingGet()
+        try {
+          entitlementRepository
+            .linkStore(facility.facilityId, userOrganizationId, ValueAddedServiceType.VAS_XCD)
+            .blockingGet()
+        } catch (e: RuntimeException) {
+          // blockingGet throws when the Single itself ends in an error instead of emitting a failed
+          // result. The page gets the same empty value in both cases.
+          Timber.tag(TAG).w(e, "getVasStoreId: the call to link facility ${facility.facilityId} broke off")
+          return vasStoreId
+        }
       // A failed link yields the original empty saved value.
+      linkResult.onFailure {
+        Timber.tag(TAG).w(it, "getVasStoreId: facility ${facility.facilityId} could not be linked to a store")
+      }
       return linkResult.getOrDefault(vasStoreId)
     }
     return vasStoreId
@@ -149,57 +168,91 @@
 
   @JavascriptInterface
   fun changeWebViewTitle(title: String) {
-    titleSubject.accept(title)
+    publish(titleSubject, title, "changeWebViewTitle")
   }
 
   @JavascriptInterface
   fun hideWebViewControl(controls: Array<String>) {
-    controlsSubject.accept(HideWebViewControlRequest(controls))
+    publish(controlsSubject, HideWebViewControlRequest(controls), "hideWebViewControl")
   }
 
   @JavascriptInterface
   fun downloadImageFromUrl(url: String) {
     // URL and base64 downloads share one relay and are told apart only by the request type, which
     // ImageDownloadAction switches on.
-    imageDownloadSubject.accept(DownloadImageRequest(url, ImageRequestType.URL))
+    publish(imageDownloadSubject, DownloadImageRequest(url, ImageRequestType.URL), "downloadImageFromUrl")
   }
 
   @JavascriptInterface
   fun downloadBase64Image(data: String) {
-    imageDownloadSubject.accept(DownloadImageRequest(data, ImageRequestType.BASE64))
+    publish(imageDownloadSubject, DownloadImageRequest(data, ImageRequestType.BASE64), "downloadBase64Image")
   }
 
   @JavascriptInterface
   fun invokeNativeModule(uri: String) {
     // Uri.parse does no validation, so any string reaches subscribers as a Uri.
-    nativeModuleSubject.accept(Uri.parse(uri))
+    publish(nativeModuleSubject, Uri.parse(uri), "invokeNativeModule")
   }
 
   @JavascriptInterface
   fun launchPayment(paymentMethodType: String, payload: String, isRecurring: Boolean) {
-    // A payload holding an appPayRequest is replaced by that request serialized as JSON.
+    // A payload holding an appPayRequest is replaced by that request serialized as JSON. When that
+    // does not work, the raw payload is passed on unchanged.
     val processedPayload: String =
       if (payload.contains("appPayRequest", false)) {
-        val request =
-          try {
-            // Only malformed JSON is caught here; on that failure the raw payload is passed on
-            // unchanged.
-            gson.fromJson(payload, OrderProviderPayload::class.java).appPayRequest() as Map<String, String>
-          } catch (e: JsonSyntaxException) {
-            Timber.tag("JsBridge").d("Failed to parse the payment payload ${e.message}")
-            null
-          }
-        request?.let { gson.toJson(it) } ?: payload
+        unwrapAppPayRequest(paymentMethodType, payload) ?: payload
       } else {
         payload
       }
-    this.paymentSubject.accept(
+    publish(
+      paymentSubject,
       LaunchPaymentRequest(
         paymentMethodType = paymentMethodType,
         payload = processedPayload,
         isRecurring = isRecurring,
       ),
+      "launchPayment",
     )
+  }
+  // endregion
+
+  // region Failure handling
+
+  /**
+   * Returns the appPayRequest of the payload serialized as JSON, or null when the payload cannot be
+   * parsed or holds no usable request. The reason for a null is logged here, without the payload,
+   * because that can carry payment data.
+   */
+  private fun unwrapAppPayRequest(paymentMethodType: String, payload: String): String? {
+    val request =
+      try {
+        // The safe cast also covers a payload that only mentions appPayRequest somewhere in its text.
+        gson.fromJson(payload, OrderProviderPayload::class.java)?.appPayRequest() as? Map<String, String>
+      } catch (e: JsonParseException) {
+        Timber.tag(TAG).w(e, "launchPayment: the $paymentMethodType payload cannot be parsed, passing it on as is")
+        return null
+      }
+    if (request == null) {
+      Timber.tag(TAG).w("launchPayment: the $paymentMethodType payload has no usable appPayRequest, passing it on as is")
+      return null
+    }
+    return gson.toJson(request)
+  }
+
+  /**
+   * Sends a page event to the relay and logs when nobody is there to receive it. The page gets no
+   * answer from these calls, so the log is the only sign of a dropped event. bridgeCall is the name
+   * of the method that the page called.
+   */
+  private fun <T : Any> publish(relay: com.jakewharton.rxrelay3.PublishRelay<T>, event: T, bridgeCall: String) {
+    if (!relay.hasObservers()) {
+      Timber.tag(TAG).w("$bridgeCall: nobody is subscribed, so the page event is dropped")
+    }
+    relay.accept(event)
+  }
+
+  private companion object {
+    const val TAG = "JsBridge"
   }
   // endregion
 
